The multi-day ticket selection screen always stacks its title, explanatory text and two full-width buttons in one column, whatever the width. In landscape or on a tablet, the buttons stretch across the whole window and sit below the text, although height is scarce in landscape and there is free space beside the text.

When the content has at least 600 dp of width, show the title and text on one side and the two buttons next to them, in equal halves. Narrower windows must look as they do today. Everything must stay reachable by scrolling, and both callbacks must keep working unchanged.

The composable puts everything into a single Column that takes the caller's modifier, fills the available size, scrolls vertically and has 16 dp of padding. Nothing in it looks at the available width. The title and text come first, then a 16 dp Spacer, then the buttons, and that order from top to bottom is the same on a narrow phone and on a wide tablet.

That is fine in portrait but awkward in a wide window. The buttons are full-width, so they grow with the window, and a button several hundred dp wide looks more like a banner than an action. In landscape the height is also short, so the stacked text pushes the buttons down, possibly below the visible area, while the space beside the text stays empty. The search is the main action of this screen, so it should not be the part that has to be scrolled to when there is room for it at the top.

I want the decision to depend on the width this content really gets, not on the device orientation. A landscape check would be wrong in split-screen mode, and it would ignore any bounds the caller sets through modifier. BoxWithConstraints fits, because it comes from the same foundation layout package and exposes maxWidth after the caller's modifier has been applied. The modifier therefore moves to that outer box and still comes before fillMaxSize, so its bounds keep the precedence they have now.

A cheaper alternative would be to cap the width of the existing Column. That would cure the stretched buttons, but the buttons would still sit below the text in landscape, which is the more annoying half of the problem. Pinning the buttons to the bottom edge is another option, but it would change the portrait screen too and would take height away from the text in the very windows that have little of it. Placing the two groups side by side solves both problems and leaves narrow windows alone.

For this, the content has to be usable in two arrangements without being written twice. I split it into two private composables, selectionDescription for the title and text and selectionActions for the buttons. Each wraps its children in its own Column and accepts a modifier, so the Row can give both a weight of 1f. The public function keeps its name, parameters and defaults, and it hands onLoginClicked and onOpenNetworkPlan on as they are, so no caller has to change anything.

Take a window 800 dp wide with no extra bounds from the caller. Today the padding leaves 768 dp, and each full-width button takes all of it, below the text. With the new layout, 800 dp is at least 600 dp, so the Row is used. Its 16 dp gap leaves 752 dp to share, which gives the text and the buttons 376 dp each, starting at the same height. At 360 dp the Column is used, the buttons keep their 328 dp, and spacedBy(16.dp) between the two groups produces the same distance that the Spacer produces now.

The boundary itself deserves care. I compare with >=, so exactly 600 dp already gives the side-by-side layout, with 276 dp per half, which should be enough for a button label on one line in most cases. 600 dp is also the usual limit between compact and medium windows on Android. With a very large font the text may still be taller than the window, so the Row needs the same scrolling as the Column. Both therefore share one modifier with verticalScroll followed by the 16 dp padding, and the margin keeps scrolling along with the content.

The scroll state needs attention as well. If each branch called rememberScrollState itself, crossing the boundary while the window is resized would start again from the top. I create it once, outside the width check, so both arrangements use the same position, and Compose limits that position to the new content height if it has become shorter. One point remains to be checked: BoxWithConstraints does not support intrinsic size queries, so a parent that asks for intrinsic sizes would fail. For content that fills a whole screen, that is probably not a concern.

A few comments describe the single column and would become false, namely the summary at the top and the remark about the 16 dp gap below the text, so they have to follow, and the Alignment import is no longer needed. A UI test should pin down the layout at 599 dp and at 600 dp: below the boundary the search button starts under the text, and at the boundary it starts level with the title and to the side of it. It should also tap both buttons in both layouts and check that each tap calls its own callback once. A last case with a small height should confirm that the second button can be reached by scrolling in either layout.

@@ -1,5 +1,6 @@
 /*
- * Lays out one scrollable column: a bold title, an explanatory text, then two full-width buttons.
+ * Lays out a bold title, an explanatory text and two buttons in one scrolling area. Narrow windows
+ * stack them, with full-width buttons. From 600 dp of width the buttons stand beside the text.
  * The search button is the contained primary one and the zone-plan button is text-style. Apart
  * from the scroll position the composable keeps no state of its own. Strings come from resources
  * and colors from BlsTheme, so each recomposition rebuilds the same layout. The two callbacks go
@@ -8,7 +9,9 @@
 package multidayticketui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +21,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,31 +42,58 @@
     onLoginClicked: () -> Unit,
     onOpenNetworkPlan: () -> Unit,
 ) {
-    // The caller's modifier comes first, so its bounds apply before fillMaxSize. Padding is added
-    // after verticalScroll, so the 16 dp margin sits inside the scrolling area and scrolls along
-    // with the content.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = modifier
+    // Created outside the width check, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+    // The caller's modifier comes first, so its bounds apply before fillMaxSize and maxWidth is the
+    // width that is really left for this content.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Padding is added after verticalScroll, so the 16 dp margin sits inside the scrolling area
+        // and scrolls along with the content.
+        val contentModifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(16.dp)
-    ) {
+        // 600 dp is the usual limit between compact and medium windows.
+        if (maxWidth >= 600.dp) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp), modifier = contentModifier) {
+                selectionDescription(Modifier.weight(1f))
+                selectionActions(Modifier.weight(1f), onLoginClicked, onOpenNetworkPlan)
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp), modifier = contentModifier) {
+                selectionDescription(Modifier)
+                selectionActions(Modifier, onLoginClicked, onOpenNetworkPlan)
+            }
+        }
+    }
+}
+
+@Composable
+private fun selectionDescription(modifier: Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.global_multiple_day_ticket),
             color = BlsTheme.colors.textPrimary,
             fontWeight = FontWeight.Bold,
             fontSize = 20.sp,
         )
-        // The 8 dp gap ties the title to its text, and the wider 16 dp gap below sets the buttons
-        // apart from the text.
+        // The 8 dp gap ties the title to its text. The wider 16 dp gap to the buttons is set by the
+        // caller, which places them below or beside the text.
         Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = stringResource(R.string.multiple_day_ticket_selection_text),
             color = BlsTheme.colors.textPrimary,
         )
-        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun selectionActions(
+    modifier: Modifier,
+    onLoginClicked: () -> Unit,
+    onOpenNetworkPlan: () -> Unit,
+) {
+    Column(modifier = modifier) {
         // CONTAINED_PRIMARY marks the search as the main action of the screen, and the TEXT button
         // below ranks second.
         BlsButton(
